When a user refuses the audio permission on opening the library, the route does not ask again as long as the same view model stays in use. Refreshing the library only refreshes; it gives no second chance to allow access. Refreshing without the permission should ask for it again. If the system no longer shows its question, the user should be taken to the app's settings page with a short hint, and the grant should take effect on return. A user who has just said no must not be sent to settings. With the permission granted, refresh must behave as it does today.

The audio permission is requested in exactly one situation today: `LaunchedEffect(viewModel)` checks it when the route enters composition and launches `askPermission` if it is missing. The effect is keyed on the view model, so it does not run again while the route stays composed with the same one. The answer goes to `PermissionResultAction`, and after a refusal these lines offer no further step. `onRefresh` calls `viewModel.refreshLibrary()` and nothing else, so a user who tapped the wrong button has no way back from this screen.

Refresh is the right moment to ask again. It is something the user does on purpose, and it says that they expect songs to appear. Asking on every resume would nag someone who refused deliberately, and the opening request already covers the first visit. A separate button would need a new action in `LibraryScreenActions` and a change to the screen itself, which is more than this gap deserves.

The complication is that Android stops showing the permission dialog after repeated refusals. The launcher then reports `false` at once and the user sees nothing, so simply relaunching `askPermission` from refresh would look like a dead control. In that state the only remaining route is the app's details page in the system settings, and the refresh should lead there.

Android has no direct query for that blocked state, but `shouldShowRequestPermissionRationale` gives enough to infer it. It is false before any refusal, true after a first refusal, and false again once the system stops asking. One reading is ambiguous, so I take one before launching the request and one after its answer. If both are false and the answer is a refusal, the dialog was most likely never shown. If the first is true and the second is false, the user has just refused for the second time, and pushing them into settings at that point would be rude.

The reading taken before the request has to reach the result callback, so I keep it in a boolean state called `maySendToSettings`. Only refresh sets it, and the callback clears it after reading it. The request made on opening therefore never leads to settings, because the flag is still false there. I use `rememberSaveable` rather than `remember`, since the activity can be recreated while the system dialog is up and the answer then arrives in a new composition.

Take a device on API 33 or later, where `permission` is `READ_MEDIA_AUDIO`, and a user who refused once on opening. Today a refresh runs `refreshLibrary()` and no question appears. With the new behaviour `context.holds(permission)` is false and `showsRationale` is true, so `maySendToSettings` becomes false and the dialog opens. If the user allows access, `PermissionResultAction(viewModel).invoke(true)` runs, the same call the opening path makes. If the user refuses, the callback passes on `false` and stops there.

Now let the same user refresh a second time, after two refusals. `showsRationale` is false, so the flag becomes true, and the launcher answers `false` without a dialog. The callback finds the flag set, the answer negative and the rationale still false, so it shows the toast and opens the settings page. When the user comes back, the settings launcher checks the permission itself instead of looking at the result code, because that page does not report what was changed there. If the permission is now held, `PermissionResultAction` receives `true`; if not, nothing more happens.

One case remains imprecise. Recent Android versions let the user dismiss the permission dialog without answering, and that does not count as a refusal. Someone who dismisses it on opening and again after a refresh gives two false readings and ends up in settings. I accept this, because the user has asked for a refresh and the toast explains why the page opened. Telling the two cases apart would mean storing a request history, which is too much for so little.

I keep `refreshLibrary()` as an unconditional first call in `onRefresh`. The library probably holds entries that do not depend on this permission, such as songs loaded from links, and refreshing them should not wait for a dialog. When the permission is held, the branch below it is skipped and refresh does exactly what it does now. It still has to be checked that `PermissionResultAction` copes with a `false` that arrives while a refresh is running, since until now it has received its answer only around opening.

The rationale query needs an `Activity`, while `LocalContext` promises only a `Context` that may be wrapped. A direct cast would fail on a wrapped context, so a small private function walks through `ContextWrapper` until it finds the activity. Without one, `showsRationale` returns false. The remaining helpers are private extensions on `Context` as well: one for the grant check, now needed in three places, and one for the settings intent. The route body then stays readable, and nothing new is exposed to other files.

I considered rechecking the permission on every resume instead of using a launcher for the settings page. That would also catch a user who opens settings on their own, but it needs a lifecycle observer and would have to avoid repeating the load on each return. The launcher reports back exactly once for the visit we started. A user who grants access on their own can still refresh, which then takes the ordinary path.

The tests worth having pin down the decision rather than the system dialogs. With the permission held, a refresh must call `refreshLibrary()` and launch nothing. With a true first reading and a refusal, settings must stay closed, even if the second reading is false. With two false readings and a refusal after a refresh, settings must open once, and the same readings after the opening request must not open it. On return from settings, `PermissionResultAction` must be given `true` only if the permission is actually held.

@@ -2,6 +2,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.widget.Toast
 import androidx.activity.result.IntentSenderRequest
 import androidx.lifecycle.viewModelScope
@@ -11,15 +14,19 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.library.PermissionResultAction
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import app.library.FilterEmitter
 import app.library.ImportSongsAction
@@ -39,7 +46,8 @@
 
 /**
  * The library route: LibraryScreen fed by the library and player view models, the shown list
- * being the state filtered and sorted by FilterEmitter.
+ * being the state filtered and sorted by FilterEmitter. The audio permission is asked for on
+ * opening, and again by a refresh while it is missing.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -55,9 +63,24 @@
     // Reading the library needs the audio permission; its answer reaches setLoading (PermissionResultAction).
     val context = LocalContext.current
     val permission = if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_AUDIO else Manifest.permission.READ_EXTERNAL_STORAGE
-    val askPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission(), PermissionResultAction(viewModel))
+    // The settings page reports no outcome, so the permission itself is checked on return.
+    val openSettings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (context.holds(permission)) PermissionResultAction(viewModel).invoke(true)
+    }
+    // Set by a refresh that asks while the system gives no rationale: it may be past showing its dialog.
+    val maySendToSettings = rememberSaveable { mutableStateOf(false) }
+    val askPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        PermissionResultAction(viewModel).invoke(granted)
+        // No rationale before the request and none after the refusal: the dialog most likely never showed.
+        val blocked = maySendToSettings.value && !granted && !context.showsRationale(permission)
+        maySendToSettings.value = false
+        if (blocked) {
+            Toast.makeText(context, "Allow access to your music under Permissions, then come back", Toast.LENGTH_LONG).show()
+            openSettings.launch(context.appSettingsIntent())
+        }
+    }
     LaunchedEffect(viewModel) {
-        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (context.holds(permission)) {
             PermissionResultAction(viewModel).invoke(true)
         } else {
             askPermission.launch(permission)
@@ -105,8 +128,34 @@
             onSortChange = { viewModel.setSortMode(it) },
             onImportFolder = { importFiles.launch(arrayOf("audio/*")) },
             onLoadLink = { viewModel.loadSongLink(it) },
-            onRefresh = { viewModel.refreshLibrary() },
+            onRefresh = {
+                viewModel.refreshLibrary()
+                if (!context.holds(permission)) {
+                    maySendToSettings.value = !context.showsRationale(permission)
+                    askPermission.launch(permission)
+                }
+            },
         )
     }
     LibraryScreen(state.value, songs.value, player.value.currentSong?.id, actions, modifier)
 }
+
+private fun Context.holds(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+/** True after a first refusal; false before any refusal and once the system stops asking. */
+private fun Context.showsRationale(permission: String): Boolean {
+    val activity = findActivity() ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+}
+
+/** The activity this context belongs to, however often it is wrapped, or null outside one. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/** Opens this app's details page in the system settings, where its permissions can be changed. */
+private fun Context.appSettingsIntent(): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
